Google sign-in only works if GoogleSignInButton has already been composed with withEmail false. If a screen composes it with withEmail true straight away, or no activity can be found from the context, the attempt ends and neither callback is called, so the user waits for nothing. A manager without a credential option crashes as soon as the idle button is composed. Sign-in should start whichever state is composed first. If it cannot start, onError should receive a message naming the cause, and an idle button should neither crash nor report anything. Screens that already work must keep working.

GoogleSignInButton splits its work between two states. With withEmail false it looks up the activity, creates the credential client and builds the request, and it stores both in the companion. With withEmail true it only remembers a CredentialSignInLauncher and runs it. The header comment admits the consequence: the first phase must run first, or the request is skipped without any callback.

The cause is that the branch which needs the client and the request has no means of producing them. It trusts that an earlier composition has filled credentialClient and credentialRequest, and it checks neither before it calls signInLauncher.run(). The existing comments say that a null client makes the later coroutine return without calling onGoogleSignInCompleted or onError. A screen that shows progress until one of these callbacks arrives would probably keep showing it.

The idle branch has the opposite fault. It evaluates credentialOption!!, so a manager whose option is still unassigned throws a NullPointerException during composition, before anyone has asked to sign in. That is the wrong moment to fail hard, because the option may well be assigned before the user taps. Once the launching branch can prepare sign-in for itself, a missing option only matters there, and onError is the natural place to report it.

I want one routine that does the preparation and either succeeds with a client and a request or fails with a message. Both branches can then share it and differ only in what they do with a failure: the idle branch ignores it, and the launching branch reports it. A small private sealed class, GooglePreparation, with Ready and Failed, expresses this directly. It also gives the idle branch one value to remember, which takes care of the present rebuilding of client and request on every recomposition.

The simplest alternative is to leave preparation in the idle branch and call onError when the launching branch finds a null. That would end the silence, but a screen which composes with withEmail true from the start could still never sign in, although it supplies the context and the manager holds the option. Another alternative is to hand the client and the request to CredentialSignInLauncher. The companion comment says that CredentialResultCoroutine reads them directly, so that would spread the change into other classes, and I prefer to keep the companion properties as the place of exchange.

The launching branch must not rebuild unconditionally. The companion properties are public and mutable, so a client and a request that are already in place may come from the idle phase or from code that assigned them itself. If both are non-null, I leave them alone and run the launcher exactly as today. Only when either one is null does the new ensureGoogleSignInPrepared build a pair. This keeps every sequence that works now on the same values.

That rule has a limit which I accept. The properties are shared by every instance, so a pair prepared through one manager is still used by another manager that launches afterwards. Likewise, an option that is replaced after the idle composition, with no further idle composition in between, does not affect the request already stored. Both hold today as well. Changing them would mean giving up the shared properties, which is a larger step than this problem calls for.

Take a first composition with withEmail true, an activity context, an assigned option and both companion properties null. Under the present lines the launcher runs, the coroutine finds no client, and neither callback is called. Under the new lines ensureGoogleSignInPrepared sees the nulls, prepareGoogleSignIn returns Ready, the two properties are filled, and the method returns null to signal that there is no problem. The launcher then runs with a client and a request to read.

Now take a context from which findActivity yields null, again with the option assigned, composed first with withEmail false and then with true. Today the idle phase stores a null client next to a non-null request, and the launch ends silently. With the new code the idle phase stores null for both and says nothing. The launch tries again, gets Failed, and calls onError with "Google sign-in needs an activity". If the option is the missing piece, the message is "Google sign-in has no credential option". The option is checked first, so that message also wins when both are missing.

Storing null for both after a failed preparation is deliberate. If a failure left the old values in place, a later launch could use a client that belongs to an earlier context, whereas today a missing activity already resets the client. Replacing the two together also means that a client is never left beside a request from a different preparation. The only visible difference is that the request is now null too in that state, and it is of no use without a client.

On the Compose side, the idle branch remembers the preparation under the context and the option, so a new pair is built when either changes and otherwise the same objects are stored again on each composition. Storing during composition is what the branch already does, and I keep it so that the values are ready at the same time as before. The check in the launching branch sits inside the existing LaunchedEffect(true), because calling onError during composition would be a side effect that could repeat. Its constant key means that one stay in the branch yields one launch or one error.

For callers, the signature of GoogleSignInButton and the types of the public properties stay the same. The dependency module builds a plain SignInManager(), and the OTP sign-up view model holds one, so nothing there has to change. What a caller can notice is an onError call where there used to be silence, and no exception from an idle button without an option. A screen whose onError shows its text directly would display these English messages, so whether they need localizing still has to be checked.

Several comments become false and have to follow the code. The header describes the mandatory order, the comment on credentialOption says that it is asserted non-null, and the companion comment should say when the values are null. I also want a KDoc on GoogleSignInButton that states the contract for both states, because the meaning of withEmail there is hard to guess from its name.

Tests should pin the order independence first: with both properties null and an activity context, composing with withEmail true leaves a client and a request in the companion. They should also cover a missing activity and a missing option, each giving exactly one onError call with its own message, even after a recomposition. An idle composition without an option should neither throw nor call onError. Finally, a client and a request assigned beforehand should still be the same instances after a launch. Since the companion outlives each test, both properties need resetting to null between cases.

@@ -1,11 +1,12 @@
 /*
  * Compose entry points for Facebook and Google sign-in, reporting either a result object or an
  * error message through caller callbacks. The Facebook path registers an activity-result launcher
- * and starts login when withEmail is true. The Google path has two phases: composing with
- * withEmail false fills the companion's credentialClient and credentialRequest, and composing with
- * withEmail true launches a coroutine that reads them. The first phase must therefore run first,
- * or the request is skipped without any callback. handleCredentialResult turns the returned
- * credential into an ID token or an error.
+ * and starts login when withEmail is true. The Google path launches a coroutine that reads the
+ * companion's credentialClient and credentialRequest. Composing with withEmail false fills both
+ * ahead of time, and composing with withEmail true fills them only when either one is missing, so
+ * no earlier composition is required. When they cannot be filled, the request is not launched and
+ * the error callback gets a message that names the cause. handleCredentialResult turns the
+ * returned credential into an ID token or an error.
  */
 package app.auth.signin
 
@@ -40,11 +41,19 @@
      */
     var provider: SignInProvider?         = null
     /**
-     * Must be assigned before GoogleSignInButton composes with withEmail false, because it is
-     * asserted non-null there.
+     * Read by GoogleSignInButton whenever it prepares a request. It should be assigned by the time
+     * withEmail becomes true; without it the button calls onError, unless a client and a request
+     * are already in place.
      */
     var credentialOption: CredentialOption?                  = null
     var pendingListeners: ArrayList<Any?>?         = null
+
+    // Outcome of preparing Google sign-in: a usable client and request, or the message that
+    // explains why there is none.
+    private sealed class GooglePreparation {
+        class Ready(val client: CredentialManager, val request: GetCredentialRequest) : GooglePreparation()
+        class Failed(val message: String) : GooglePreparation()
+    }
 
     @Composable
     fun FacebookSignInButton(
@@ -78,6 +87,11 @@
         }
     }
 
+    /**
+     * With [withEmail] false the button is idle: it prepares sign-in ahead of time and reports
+     * nothing, even if the preparation fails. With [withEmail] true it starts sign-in, preparing it
+     * first if necessary, and calls [onError] when it cannot be started.
+     */
     @Composable
     fun GoogleSignInButton(
         onGoogleSignInCompleted: (Any) -> Unit,
@@ -88,24 +102,61 @@
         provider = SignInProvider.GOOGLE
         val coroutineScope = rememberCoroutineScope()
 
-        // Not remembered, so every recomposition in this state builds a new client and request.
         if (!withEmail) {
-            val activity = StringResources.findActivity(context)
-            // If no activity is found, the client is null and the later coroutine returns without
-            // calling either callback.
-            credentialClient = activity?.let { CredentialManager.create(it.applicationContext) }
-            val filteredApps = arrayListOf<CredentialOption>(credentialOption!!)
-            credentialRequest = GetCredentialRequest(filteredApps.toList())
+            val option = credentialOption
+            // Remembered, so recomposition builds a new client and request only when the context or
+            // the credential option changes.
+            val preparation = remember(context, option) { prepareGoogleSignIn(context, option) }
+            // A failure stays silent here, and the launching state below tries again.
+            publishPreparation(preparation)
         } else {
             val signInLauncher = remember(onGoogleSignInCompleted, coroutineScope, context, this@SignInManager, onError) {
                 CredentialSignInLauncher(coroutineScope, this@SignInManager, onGoogleSignInCompleted, onError, context)
             }
             // The constant key runs the launcher once while this branch stays composed, and
-            // recomposition does not relaunch it.
+            // recomposition neither relaunches it nor repeats the error.
             LaunchedEffect(true) {
-                signInLauncher.run()
-            }
-        }
+                val problem = ensureGoogleSignInPrepared(context)
+                if (problem == null) {
+                    signInLauncher.run()
+                } else {
+                    onError(problem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client and the request for [option], or says why that is impossible. It changes
+     * no shared state, so the result can be remembered across recompositions.
+     */
+    private fun prepareGoogleSignIn(context: Context, option: CredentialOption?): GooglePreparation {
+        if (option == null) return GooglePreparation.Failed(MISSING_OPTION_MESSAGE)
+        val activity = StringResources.findActivity(context)
+            ?: return GooglePreparation.Failed(MISSING_ACTIVITY_MESSAGE)
+        return GooglePreparation.Ready(
+            client = CredentialManager.create(activity.applicationContext),
+            request = GetCredentialRequest(listOf(option))
+        )
+    }
+
+    // Replaces both values together; a failed preparation clears them.
+    private fun publishPreparation(preparation: GooglePreparation) {
+        val ready = preparation as? GooglePreparation.Ready
+        credentialClient = ready?.client
+        credentialRequest = ready?.request
+    }
+
+    /**
+     * Fills the shared client and request if either is missing. Returns null when sign-in can
+     * start, or the message for the error callback when it cannot.
+     */
+    private fun ensureGoogleSignInPrepared(context: Context): String? {
+        // Values that are already in place are used as they are.
+        if (credentialClient != null && credentialRequest != null) return null
+        val preparation = prepareGoogleSignIn(context, credentialOption)
+        publishPreparation(preparation)
+        return (preparation as? GooglePreparation.Failed)?.message
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -122,10 +173,15 @@
     companion object {
         /**
          * Shared by every instance and read directly by CredentialResultCoroutine rather than
-         * passed to it.
+         * passed to it. Like credentialRequest, it is null until sign-in has been prepared and
+         * after a preparation that failed.
          */
         var credentialClient: CredentialManager? = null
         var credentialRequest: GetCredentialRequest? = null
+
+        // Passed to onError when Google sign-in cannot be started
+        private const val MISSING_OPTION_MESSAGE = "Google sign-in has no credential option"
+        private const val MISSING_ACTIVITY_MESSAGE = "Google sign-in needs an activity"
 
         // Parses the returned credential, extracts the Google ID token and invokes the provided callbacks
         fun handleCredentialResult(
